The image status list is built from two status directories, but the code for each directory is written out twice. The listing, the newest-first sort and the null-for-empty rule are copied in both directory getters. The extension filter is copied in both loops of getImageStatusUriList. A fix to either one, such as the accepted extensions or how an empty directory is reported, has to be made in two places, and the copies could drift apart. Each rule should be written once and used for both directories. What callers get must not change: the same URIs, the same order and the same nulls.

Today the class handles its two status directories with code that has been pasted twice. getImageStatusFileList and getBusinessImageStatusFileList each build a File from a targetPath, call listFiles, sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and return the array only when it is non-null and non-empty. Otherwise they return null. The two bodies differ only in the path string, the sort comment and blank lines. getImageStatusUriList then runs two loops with the same logic. Each one turns every File into a Uri, takes the text after the last dot of the URI string, and keeps the Uri if that text is exactly "jpg", "png", "jpeg" or "gif".

This duplication is the weakness. The two directories are meant to follow the same rules, but nothing enforces that. If someone adds "webp" in one loop and forgets the other, images from one directory quietly stop showing. The same happens if someone changes how an empty directory is treated in one getter only. I want each rule written once.

For the directory getters, I keep the first line of each public method, the one that builds targetPath from the external storage directory. I replace the rest with a call to a private static helper that takes the full path. The helper does exactly what both bodies do now: list, sort newest first, and return the array if it has entries, otherwise null. It moves the sort comment from the business method, so the comment still sits beside the sort. I could pass only the suffix and build the storage prefix inside the helper. That would also remove the repeated Environment call. But keeping the path lines as they stand leaves the public methods readable on their own, and the helper is then a plain "list this directory" with no hidden location. Both public getters keep their names and signatures. ImageListModel and ImageModel create an ImageRepository and probably call these, so that matters.

For the filter, I replace the two loops with a private static method that takes a File array and the target list. It returns straight away if the array is null, which takes over the two `!= null` checks now in getImageStatusUriList. Otherwise it appends each matching Uri in array order. getImageStatusUriList then calls it first with files and then with businessFiles. That keeps the current grouping: all matches from the first directory, then all from the business directory, each group newest first and not merged by date. The javadoc on getImageStatusUriList already says this and stays true. Its early return of null when both arrays are null also stays as it is. The two comments on how the extension is taken and on case sensitivity move into the helper with the code they describe.

I also thought about a small predicate that only answers whether one Uri is an image, with the loop staying in the caller. That still leaves two loops, so half the duplication would remain. One method that does the loop and the check together matches how the caller uses them. The extension test stays as it is: it takes the text after the last dot of uri.toString(), not of the file name, and compares with equals. Moving to getName() or ignoring case would change which files appear. A refactor must not do that.

Take a first directory with "b.jpg" modified after "a.txt", and a business directory holding only "C.JPG". Today getImageStatusFileList returns [b.jpg, a.txt] and the business getter returns [C.JPG]. The first loop keeps b.jpg, and the second loop skips C.JPG because the comparison is case-sensitive. The result is a list with one Uri, file:///…/.Statuses/b.jpg. With the helpers the arrays are the same, because the sort and the length check are the same code moved. The filter helper keeps b.jpg and skips C.JPG, so the result is the same one-element list.

Now take a missing first directory and an empty business directory. listFiles returns null for the first and an empty array for the second. The helper returns null for both, as the current bodies do, so getImageStatusUriList returns null. If the business directory instead held only "note.txt", businessFiles would be a one-element array. The filter helper would skip files because it is null, add nothing from businessFiles, and the method would return an empty list, not null. That is today's behaviour too.

A few edge cases need checking. The sort still runs before the length check, which does no harm on an empty array. The helper is static and touches no instance state, so both public getters can call it unchanged. The javadoc on getBusinessImageStatusFileList about empty directories returning null stays accurate, because the helper keeps that rule. copyFileOrDirectory and copyFile are not involved. ImageGridAdapter calls copyFileOrDirectory, and it sees no difference.

A test should fix the behaviour in place before and after. Put files with mixed extensions and case in both directories under a temporary external storage root, with controlled modification times. Then assert the exact URI sequence: the first directory's matches newest first, then the business directory's matches newest first. Uppercase extensions and dot-less names must be absent. Both the missing case and the empty case must give null from each getter. Both directories absent must give null from getImageStatusUriList, and one directory with no matches must give an empty list.

The result is three short public methods that state which directory and which order they use, plus two private helpers that hold the rules each directory follows. The next change to the accepted extensions or to the listing happens once.

@@ -35,34 +35,33 @@
         }
 
         List<Uri>imageUri=new ArrayList<>();
-        if (files != null) {
-            for(File f:files){
-                Uri uri= Uri.fromFile(f);
-                String checkUriForFormat=uri.toString();
+        addImageUris(files, imageUri);
+        addImageUris(businessFiles, imageUri);
 
-                // The extension is the text after the last dot of the whole URI. For example,
-                // ".../.Statuses/a.jpg" gives "jpg", while a name with no dot gives "Statuses/a",
-                // which matches nothing.
-                String extension=checkUriForFormat.substring(checkUriForFormat.lastIndexOf(".")+1);
-                // The match is case-sensitive, so "A.JPG" is skipped.
-                if(extension.equals("jpg")||extension.equals("png")||extension.equals("jpeg")||extension.equals("gif")){
-                    imageUri.add(uri);
-                }
+        return imageUri;
+    }
+
+    /**
+     * Appends to imageUri, in array order, the URI of every file whose extension is jpg, png,
+     * jpeg or gif. A null array adds nothing.
+     */
+    private static void addImageUris(File[] files, List<Uri> imageUri){
+        if (files == null) {
+            return;
+        }
+        for(File f:files){
+            Uri uri= Uri.fromFile(f);
+            String checkUriForFormat=uri.toString();
+
+            // The extension is the text after the last dot of the whole URI. For example,
+            // ".../.Statuses/a.jpg" gives "jpg", while a name with no dot gives "Statuses/a",
+            // which matches nothing.
+            String extension=checkUriForFormat.substring(checkUriForFormat.lastIndexOf(".")+1);
+            // The match is case-sensitive, so "A.JPG" is skipped.
+            if(extension.equals("jpg")||extension.equals("png")||extension.equals("jpeg")||extension.equals("gif")){
+                imageUri.add(uri);
             }
         }
-        if (businessFiles != null) {
-            for(File f:businessFiles){
-                Uri uri= Uri.fromFile(f);
-                String checkUriForFormat=uri.toString();
-
-                String extension=checkUriForFormat.substring(checkUriForFormat.lastIndexOf(".")+1);
-                if(extension.equals("jpg")||extension.equals("png")||extension.equals("jpeg")||extension.equals("gif")){
-                    imageUri.add(uri);
-                }
-            }
-        }
-
-        return imageUri;
     }
 
     /**
@@ -72,9 +71,21 @@
     public File[] getBusinessImageStatusFileList(){
 
         String targetPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp Business/Media/.Statuses";
+        return listSortedStatusFiles(targetPath);
+    }
+
+    public File[] getImageStatusFileList(){
+        String targetPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses";
+        return listSortedStatusFiles(targetPath);
+    }
+
+    /**
+     * Lists the directory at targetPath newest first. Returns null when it is missing, unreadable
+     * or empty.
+     */
+    private static File[] listSortedStatusFiles(String targetPath){
         File targetDirector=new File(targetPath);
         File[] files=targetDirector.listFiles();
-
         if(files!=null){
             // Sorts by last-modified time with the newest first, and this sets the order of the
             // URI list.
@@ -83,21 +94,6 @@
                 return files;
             }
         }
-        return null;
-    }
-
-    public File[] getImageStatusFileList(){
-        String targetPath= Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses";
-        File targetDirector=new File(targetPath);
-        File[] files=targetDirector.listFiles();
-        if(files!=null){
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            if(files.length!=0) {
-                return files;
-            }
-        }
-
         return null;
     }
 
